The request runner in the executor spells out the same "report a failure to the listener" step four times, and spreads the choice of failure reason across three near-identical catch blocks. Adding or changing a reason means editing several copies and keeping their order right. The wanted outcome: one place that decides the reason and one way to report it, with every reason, the callback order and the per-request timeout handling unchanged.

Today `Execute.run` builds a `new Failure(mRequest, mListener, ...)` and posts it to `lHandler` in four spots. One is the null-route branch, which reports NOT_SUPPORTED. The other three are the catch blocks around the transport call. Those three blocks differ only in the reason they pass. An `IOException` gives NETWORK_ERROR, an `InterruptedException` gives INTERRUPTED, and any other `Exception` gives SERVER_OFFLINE. Each block also prints its stack trace. The mapping is real logic, but it is encoded in the order of the catch clauses, and the comment has to explain that order. Any new reason, or a change in how a failure is posted, has to be copied by hand into every block.

I want two small private helpers on `Execute`. `postFailure(LocalFailureReason)` posts a `Failure` for this task's request and listener to `lHandler`. `failureReasonFor(Exception)` turns an exception into its reason with `instanceof` checks. The three catch blocks then become one `catch (Exception e)` that prints the trace and calls `postFailure(failureReasonFor(e))`. The null-route branch calls `postFailure(LocalFailureReason.NOT_SUPPORTED)`. I put both helpers on `Execute` and not on the outer class, because `postFailure` needs `lHandler`, `mRequest` and `mListener`, which belong to the task. Passing those three in from outside would bring back the noise I am removing. I also considered folding `printStackTrace` into `postFailure`. I decided against it because the null-route path has no exception to print.

The equivalence needs care. `IOException` and `InterruptedException` are unrelated classes, so testing `IOException` first and then `InterruptedException` picks the same reason the old catch order did. Anything else, such as the `NullPointerException` from `setHttpResponse` when decoding yields null, still falls to SERVER_OFFLINE. Errors that are not `Exception` were never caught and still are not. A single `catch (Exception e)` compiles however `executeRequest` declares its checked exceptions. `IOException` stays imported because `copy` and `writePayloadToDisk` still use it. The order of posts does not change. The `Failure` goes out from inside the catch, then `PostExecute` is posted and `lInterrupter` is removed, exactly as before. The comment that described falling through "in the order of these catches" stops being true, so the reasons are documented on `failureReasonFor` instead.

Two examples show the behaviour is kept. If the transport throws a `SocketTimeoutException`, the old code entered the `IOException` clause and posted NETWORK_ERROR. The new code catches it as `Exception`, and `instanceof IOException` is true, so it also posts NETWORK_ERROR. If the payload cannot be parsed, `mResponse` is null and `setHttpResponse` throws a `NullPointerException`. The old generic clause posted SERVER_OFFLINE. Under the new code neither `instanceof` test matches, so it also gives SERVER_OFFLINE. In both cases `PostExecute` then sees a null response and stays silent.

A test should drive a stub transport that throws an `IOException`, then an `InterruptedException`, then a `RuntimeException`. It should assert that the listener gets `onSimpleFailure` with NETWORK_ERROR, INTERRUPTED and SERVER_OFFLINE respectively, each after `onSimplePreExecute` and with no success or error callback. A separate case with a null route should still yield only NOT_SUPPORTED.

@@ -157,7 +157,7 @@
             if (mRequest.getRoute() == null) {
 
                 // Request is not associated with any endpoint. Won't be allowed to execute
-                lHandler.post(new Failure(mRequest, mListener, LocalFailureReason.NOT_SUPPORTED));
+                postFailure(LocalFailureReason.NOT_SUPPORTED);
 
             } else {
                 // Armed before the blocking call so a transport that hangs longer than TIMEOUT
@@ -196,18 +196,9 @@
                     // headers.
                     mResponse.setHttpResponse(httpResponse);
 
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // I/O errors from sending or reading the body map to NETWORK_ERROR; other
-                    // exceptions fall through to INTERRUPTED or SERVER_OFFLINE in the order of
-                    // these catches.
-                    lHandler.post(new Failure(mRequest, mListener, LocalFailureReason.NETWORK_ERROR));
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                    lHandler.post(new Failure(mRequest, mListener, LocalFailureReason.INTERRUPTED));
-                } catch (Exception any) {
-                    any.printStackTrace();
-                    lHandler.post(new Failure(mRequest, mListener, LocalFailureReason.SERVER_OFFLINE));
+                    postFailure(failureReasonFor(e));
                 }
 
                 // Posted on success and failure alike; on a failure mResponse is still null, so
@@ -215,6 +206,28 @@
                 lHandler.post(new PostExecute(mRequest, mResponse, mListener));
                 lHandler.removeCallbacks(lInterrupter);
             }
+        }
+
+        /**
+         * Posts a Failure for this request and listener with the given reason to lHandler.
+         */
+        private void postFailure(LocalFailureReason reason) {
+            lHandler.post(new Failure(mRequest, mListener, reason));
+        }
+
+        /**
+         * Maps an exception from sending, reading or decoding to the reason reported to the
+         * listener: I/O errors are NETWORK_ERROR, interruption is INTERRUPTED and anything else
+         * is SERVER_OFFLINE.
+         */
+        private LocalFailureReason failureReasonFor(Exception e) {
+            if (e instanceof IOException) {
+                return LocalFailureReason.NETWORK_ERROR;
+            }
+            if (e instanceof InterruptedException) {
+                return LocalFailureReason.INTERRUPTED;
+            }
+            return LocalFailureReason.SERVER_OFFLINE;
         }
     }
 
